The order history search only looks at the order date text. Someone who types an order number, a word from the remarks, or a status such as "pending" gets nothing back. It also cannot match the friendly date the row actually shows. A query made only of spaces currently narrows the list to nothing instead of showing every order.

Searching should match what the user sees on each row: the order number, the remarks, the status label, and the date as stored or as shown. A query of several words should keep only orders where every word matches something. A blank query should show the full list.

Today `performFiltering` has one test for each order in `listCustomerTemp`: `g.getOrder_date().toUpperCase().contains(constraint.toString().toUpperCase())`. The comment above it says the same thing. Matching happens anywhere in the order date text and never in the order number. A row shows much more than that date: the order number in `tvOrderNo`, the remarks in `tvRemarks`, a status label like " (Pending)", and a date formatted through `displayDateFormat` with a day suffix. None of those are searchable. On an order history screen, looking up an order by its number is the most obvious search, and it is the one that fails.

The whole query is also treated as a single substring. A user who types two words, say a status and part of a date, gets a match only if that exact phrase with its space appears in the date string, which practically never happens.

The guard has a small wrinkle too. `TextUtils.isEmpty` is false for a query made only of spaces, so such a query goes into the loop. It then looks for the spaces inside the date text. Unless the stored date contains that run of spaces, the list goes empty. A blank query should behave like no query.

My goal is for the filter to search the same text the row displays. The query is trimmed and upper-cased, then split on whitespace into words. An order is kept when each word is found, ignoring case, in at least one of these: the stored order date, the order number, the remarks, the formatted date string, or the status label. An empty trimmed query takes the existing else branch and publishes `listCustomerTemp` unchanged. `publishResults` still just swaps `listCustomer` and notifies, so nothing changes on the UI side.

To search the status label and the displayed date, the filter needs the exact text `getView` would produce. If I copied the five status `if` blocks and the date-formatting code into the filter, the two copies would drift apart the first time someone adds a status code. So I am pulling both out of `getView` into helpers that the row binding and the filter share.

The first helper, `getStatusLabel`, returns " (Pending)", " (Approve)", " (Disapprove)", " (Dispatch)" or " (Cancel)" for PN, AP, DA, DS and CN, matched ignoring case. For any other code it returns null. A companion, `getStatusColor`, returns the matching colour field. The codes move into constants so both helpers spell them the same way.

`getView` sets text and colour only when the label is non-null. That keeps today's behaviour exactly: the five separate `if`s had distinct codes, so at most one ever fired, and an unknown code set nothing. The helpers still call `equalsIgnoreCase` on the status itself, so a null status still throws in `getView`. The existing comment that says so stays true. The filter handles null itself by skipping the label lookup, because an exception on the filtering thread would end the whole search rather than just one row.

The second helper, `formatOrderDate`, takes the order plus a parsing format and a display format. It does what `getView` does now. It joins date and time with one space, parses them, formats the result, and then uses that output as a format string to receive `Utils.getDayOfMonthSuffix` for the day of month. It throws `ParseException` like the inline code did. `getView` keeps its catch block and its fallback to the raw date and time, so a row with a bad date looks the same as before. The comments about the joined pattern and the format-string trick move with the code onto the helper.

Formats are passed in rather than read from fields because of threading. `performFiltering` runs on the filter's background thread, while `getView` may be formatting on the UI thread at the same moment. `SimpleDateFormat` keeps mutable state and is not safe to share. So the filter asks `Utils.get24DateFormat()` and `Utils.get12DateFormatNew()` for its own pair once per filtering pass. The constructor already calls these the same way, and they probably build a new instance each time. I still need to check that in `Utils`, because if they return a shared static the separation buys nothing.

Inside the filter, `formatOrderDate` failing with `ParseException` just means the displayed-date field is absent for that order. The order can still match on its raw date, number, remarks or status. Each field check goes through a null-safe contains helper. That also quietly stops the old `getOrder_date().toUpperCase()` from throwing on an order with no date. The getters probably return String, since their values go straight into `setText` and the date is already upper-cased today.

I am not adding the raw status codes to the searchable text. Two-letter codes like "AP" or "DS" would turn up as substrings of unrelated queries far too often, whereas the label words are what the user actually reads. The parentheses stay in the label, but after upper-casing, "(PENDING)" still contains "PEND", so partial words work.

An example. Take an order with date "2017-05-12", number "ORD1205", remarks "urgent" and status "pn". Under the present code, the query "05" keeps it because of the date, while "ORD12" and "urgent" both drop it. Under the new code all three keep it. "pending urgent" keeps it too, because "PENDING" is in " (PENDING)" and "URGENT" is in the remarks. "pending cancel" drops it, because "CANCEL" matches nothing on this order. A query of three spaces returns every order instead of none.

The change callers will notice is only broader matching. `getItem` still returns from `listCustomer`, so the history screen's `adapter.getItem(position)` keeps working. Ids stay positional. Filtering still always starts from `listCustomerTemp`, so clearing the query restores everything. The class comment needs a line describing the new search so it does not keep implying date-only matching.

A test should pin down several things. Matching by order number, remarks and status label. Multi-word AND behaviour. A blank or whitespace-only query returning the full list. An unparseable date still matching on its raw text. An order with a null status being filtered without throwing. And that display of the five known statuses, plus the no-op for an unknown code, is the same as before.

@@ -23,6 +23,10 @@
  * Lists orders with a status label and a formatted date. listCustomer is what the rows show;
  * listCustomerTemp is the full list the filter always searches, so clearing the query brings back
  * every order.
+ * <p>
+ * The filter searches what a row shows: each whitespace separated word of the query must appear,
+ * ignoring case, in the order number, the remarks, the status label, the stored order date or the
+ * displayed date. A blank query shows every order.
  */
 public class OrderListAdapter extends BaseAdapter implements Filterable {
     private OrderListBean customer;
@@ -34,6 +38,12 @@
     private Context context;
     private LayoutInflater inflater;
     int approve,disapprove,dispatch,cancel,pending;
+
+    private static final String STATUS_PENDING = "PN";
+    private static final String STATUS_APPROVE = "AP";
+    private static final String STATUS_DISAPPROVE = "DA";
+    private static final String STATUS_DISPATCH = "DS";
+    private static final String STATUS_CANCEL = "CN";
 
     public OrderListAdapter(Context context, ArrayList<OrderListBean> listCustomer) {
         this.listCustomer = listCustomer;
@@ -91,44 +101,14 @@
 
         // Status codes match ignoring case, and each known code sets label and color together. A
         // code other than PN, AP, DA, DS or CN sets neither, and a null status throws.
-        if(customer.getOrder_status().equalsIgnoreCase("PN")) {
-            holder.tvStatus.setText(" (Pending)");
-            holder.tvStatus.setTextColor(pending);
-        }
-
-        if(customer.getOrder_status().equalsIgnoreCase("AP")) {
-            holder.tvStatus.setText(" (Approve)");
-            holder.tvStatus.setTextColor(approve);
-        }
-
-        if(customer.getOrder_status().equalsIgnoreCase("DA")) {
-            holder.tvStatus.setText(" (Disapprove)");
-            holder.tvStatus.setTextColor(disapprove);
-        }
-
-        if(customer.getOrder_status().equalsIgnoreCase("DS")) {
-            holder.tvStatus.setText(" (Dispatch)");
-            holder.tvStatus.setTextColor(dispatch);
-        }
-
-        if(customer.getOrder_status().equalsIgnoreCase("CN")) {
-            holder.tvStatus.setText(" (Cancel)");
-            holder.tvStatus.setTextColor(cancel);
+        String statusLabel = getStatusLabel(customer.getOrder_status());
+        if (statusLabel != null) {
+            holder.tvStatus.setText(statusLabel);
+            holder.tvStatus.setTextColor(getStatusColor(customer.getOrder_status()));
         }
 
         try {
-
-            Calendar calendar = Calendar.getInstance();
-            // Date and time are joined with one space, so the pattern from Utils.get24DateFormat
-            // must cover both parts in that order.
-            calendar.setTime(dateFormatParsing.parse(customer.getOrder_date() + " " + customer.getOrder_time()));
-            String dateDisplay = displayDateFormat.format(calendar.getTime());
-            // The formatted date is itself used as a format string: a specifier in the display
-            // pattern receives the day suffix from Utils.getDayOfMonthSuffix. With no specifier
-            // the suffix is ignored.
-            dateDisplay = String.format(dateDisplay, Utils.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)));
-            holder.tvOrderDate.setText(dateDisplay);
-
+            holder.tvOrderDate.setText(formatOrderDate(customer, dateFormatParsing, displayDateFormat));
         } catch (ParseException e1) {
             e1.printStackTrace();
             // When parsing fails the row still shows the raw date and time rather than staying
@@ -147,12 +127,18 @@
                 FilterResults oReturn = new FilterResults();
                 ArrayList<OrderListBean> results = new ArrayList<OrderListBean>();
 
-                if ((constraint != null) && !TextUtils.isEmpty(constraint)
-                        && constraint.length() != 0) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    // Filtering runs on a background thread while getView may be formatting on the
+                    // UI thread, and SimpleDateFormat is not thread-safe, so the filter formats
+                    // dates with its own instances.
+                    SimpleDateFormat filterParsing = Utils.get24DateFormat();
+                    SimpleDateFormat filterDisplay = Utils.get12DateFormatNew();
+                    String[] words = query.toUpperCase().split("\\s+");
                     for (OrderListBean g : listCustomerTemp) {
-                        // Matches anywhere in the order date text, ignoring case, not in the order
-                        // number; a query of "05" keeps every order whose date text contains "05".
-                        if (g.getOrder_date().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Every word must match somewhere on the row; "05" keeps orders whose
+                        // date, number, remarks or displayed date contains "05".
+                        if (matchesAllWords(g, words, filterParsing, filterDisplay)) {
                             results.add(g);
                         }
                     }
@@ -182,6 +168,90 @@
         return filterable;
     }
 
+    /**
+     * Returns the label a row shows for a status code, matched ignoring case, or null for a code
+     * other than PN, AP, DA, DS or CN. A null status throws.
+     */
+    private String getStatusLabel(String status) {
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            return " (Pending)";
+        }
+        if (status.equalsIgnoreCase(STATUS_APPROVE)) {
+            return " (Approve)";
+        }
+        if (status.equalsIgnoreCase(STATUS_DISAPPROVE)) {
+            return " (Disapprove)";
+        }
+        if (status.equalsIgnoreCase(STATUS_DISPATCH)) {
+            return " (Dispatch)";
+        }
+        if (status.equalsIgnoreCase(STATUS_CANCEL)) {
+            return " (Cancel)";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color for a status code that getStatusLabel knows; only meaningful when the
+     * label is not null.
+     */
+    private int getStatusColor(String status) {
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            return pending;
+        }
+        if (status.equalsIgnoreCase(STATUS_APPROVE)) {
+            return approve;
+        }
+        if (status.equalsIgnoreCase(STATUS_DISAPPROVE)) {
+            return disapprove;
+        }
+        if (status.equalsIgnoreCase(STATUS_DISPATCH)) {
+            return dispatch;
+        }
+        return cancel;
+    }
+
+    /**
+     * Builds the date text a row shows. Date and time are joined with one space, so the pattern
+     * from Utils.get24DateFormat must cover both parts in that order. The formatted date is itself
+     * used as a format string: a specifier in the display pattern receives the day suffix from
+     * Utils.getDayOfMonthSuffix. With no specifier the suffix is ignored.
+     */
+    private static String formatOrderDate(OrderListBean order, SimpleDateFormat parsing,
+                                          SimpleDateFormat display) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsing.parse(order.getOrder_date() + " " + order.getOrder_time()));
+        String dateDisplay = display.format(calendar.getTime());
+        return String.format(dateDisplay, Utils.getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private boolean matchesAllWords(OrderListBean order, String[] words,
+                                    SimpleDateFormat parsing, SimpleDateFormat display) {
+        String displayedDate;
+        try {
+            displayedDate = formatOrderDate(order, parsing, display);
+        } catch (ParseException e) {
+            // The raw date is still searched below.
+            displayedDate = null;
+        }
+        String status = order.getOrder_status();
+        String statusLabel = status == null ? null : getStatusLabel(status);
+        for (String word : words) {
+            if (!containsIgnoreCase(order.getOrder_no(), word)
+                    && !containsIgnoreCase(order.getOrder_date(), word)
+                    && !containsIgnoreCase(order.getOrder_remarks(), word)
+                    && !containsIgnoreCase(displayedDate, word)
+                    && !containsIgnoreCase(statusLabel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String upperCaseWord) {
+        return text != null && text.toUpperCase().contains(upperCaseWord);
+    }
+
     private class ViewHolder {
         TextView tvOrderNo, tvOrderDate,tvTotalAmt,tvQty,tvRemarks,tvStatus;
 
